Several tests in the main tab suite end with a check that could already be true before the action under test ran. The suite then stays green even when that action does nothing. Examples: a selected icon is checked on one tab but never shown to be off on the others. A hidden top bar is checked without showing it was visible before. The reload and city tests never prove their starting state. The tests should show each change they claim: what held before, what holds after, and that other tabs are left alone.

The suite drives the main tab screen through start(), tap() and the readers title(), current(), lastUrl() and toast(). Most tests end with one assertion on the final state. That is only a real test if the state was different before the action. In several places it is not shown to be different, so a broken action would leave the test green. I want each of those places to pin down the "before" as well as the "after", or to show that the change stayed where it belongs.

The first case is the selected icon in startShowsServerMenuAsTabs. The last line checks that tab 0's iv_icon is selected. If the tab bar marked every icon as selected, or never cleared the mark, this line would still pass. The first tab being the only marked one is what the check means. So after it I walk the remaining children of menu(), from index 1 up to getChildCount(), and assert that each is not selected. I put the index in the message so a failure names the tab. menu() already supports getChildAt, so it is probably a ViewGroup, and getChildCount comes with it.

The same gap shows up when the selection moves. tabTapsShowPageOrCircleWithTitleAndButtons taps tab 1 and checks only that current() is a CircleFragment and that the title reads 数据圈. Nothing shows that the mark followed the tap. Right after that title check I assert that tab 1's icon is selected and tab 0's is not. Together with the start-up check, this covers both the initial mark and moving it.

Further down the same test, the comment says tab 2 hides the top bar once logged in, and the test asserts rlBottomTabTopbar is GONE after tap(2). It never shows the bar was visible first. If the bar were hidden all along, the check would prove nothing about tab 2. Tab 3 is shown just before, and its title 消息 is read from tvBaseTitle. So the top bar is probably visible there, and I assert VISIBLE right after returning to tab 3. Before the check on the bar I also add assertEquals(2, main.getCurrentPosition()) after tap(2). Otherwise the assertions that follow could be reading another tab's state. The URL check on current() already implies a WebViewFragment. The position check makes it explicit that the logged-in tap really switched tabs rather than being swallowed the way the logged-out tap is.

tab2LoggedOutOpensLoginThenShowsTab2 has two weak spots. Before login it checks that the position stays 0 and that LoginActivity is started, but not that the title stayed on the home tab. At the end it checks position 2 and the title 我的. Those two could pass even if the page on tab 2 were loaded without the account, which is the point of logging in first. After the position-0 check I add two assertions: the title still equals the app_name string, and app().isLogin() is false. That second one shows the test starts logged out, which its name depends on. At the end I add that app().isLogin() is true. I also add that lastUrl of the current WebViewFragment contains page=mine&uid=13800000000&pwd=. That is the same fragment the other test uses for the directly opened tab 2, so I am not inventing an expectation. I am asking the login path to reach the same result as the direct path.

reloadBroadcastReloadsTab3 has a comment that explains exactly what it relies on. Calling callJS("javascript:x()") first is meant to make the reload visible as a change of the last URL. The test never checks that callJS changed the last URL, though. If callJS went through a path that lastUrl does not record, the last URL would still end with home.html?page=msg. The final check would then pass with no reload at all. So before sending the broadcast I assert that lastUrl(page) equals "javascript:x()". Clicking tv_top_right on tab 3 already produces "javascript:readAll()" as the last URL in the other test, so javascript calls on this page are recorded. The new check is very likely to hold, and it makes the final assertion meaningful.

Take the reload test as an example. Today, if the broadcast receiver were never registered, lastUrl(page) stays whatever callJS left. If callJS left nothing new, the value is still the ...home.html?page=msg from the tap, and the test passes. With the new check, the value before the broadcast must be "javascript:x()". A missing reload then leaves it there, and the endsWith check fails as it should.

cityReachesAddressAndLoadedPage carries the comment "the page that loads gets the city, not the tab created last". Only the first half is tested. It taps 3 then 0 and fires onProgressChanged with 100 on the first page's web view. Then it checks that page's last URL is the CallBack_GetCity call with 杭州市. Two things are missing. First, nothing shows that the first page did not already have that callback before progress finished. Once the city is known, the activity might push it into whichever page is current when the locating completes. That behaviour would also pass today, and the "on finished progress" claim in the comment would be untested. I add an assertFalse that lastUrl(page) starts with "javascript:CallBack_GetCity" just before firing the progress. Second, the "not the tab created last" half is never tested. I keep a reference to the fragment current() returns right after tap(3). At the end I assert that its last URL still ends with home.html?page=msg.

For that last check, the new fragment's expected URL is well grounded. In the tab test, tapping 3 again after 0 leaves lastUrl ending with home.html?page=msg. In the reload test, the reload sets the same ending. So a freshly created tab 3 page should end there too, unless the city callback was wrongly routed to it. That failure is exactly what the comment warns about. Under the present lines the test would pass even if the tab created last also received CallBack_GetCity("杭州市"). Under the new lines it fails.

backKeyTwiceMovesTaskToBack checks the first toast and that the second press adds no toast. A single back press that finished the activity would still show the toast and pass. The intended behaviour is a warning first, not an exit. So after the first press I assert that main.isFinishing() is false. I leave the second press alone. The name says the task moves to the back, and I have no reliable way to observe that beyond what is already checked. Asserting anything about finishing after the second press would be a guess about the implementation.

I considered a shared helper that asserts "exactly tab n is selected" and calling it from both tab tests. The start-up test needs all other tabs off, while the tap test only needs the two tabs involved. One explicit loop and two direct assertions read more plainly in this file's style, which spells out each check inline with a short comment. I also considered replacing the fixed 1.5 s wait in the auto login test. But nothing observable marks a failed auto login from here, and the test already asserts the logged-out result. Changing that would be a different job.

None of the existing assertions is loosened or dropped. Apart from getChildCount, every added line calls only what the file already uses: menu(), main.getCurrentPosition(), lastUrl(), current(), app().isLogin(), title(), main.getString and Activity.isFinishing. assertFalse is already imported. No new import is needed. Comments that now understate the checks are adjusted beside the new assertions rather than rewritten.

What the sharpened suite pins down is the change as well as the end state. Only the tapped tab is marked. The top bar goes from visible to hidden because of tab 2. A login from the logged-out path leads to the same account-bearing page as a direct tap. The reload replaces a known javascript URL. The city arrives on progress and only on the page that loads it. Each of these fails for a behaviour that today's lines accept.

@@ -71,6 +71,11 @@
 		assertEquals(main.getString(R.string.app_name), title());
 		assertTrue(lastUrl((WebViewFragment) current()).endsWith("/files/home.html"));
 		assertTrue(menu().getChildAt(0).findViewById(R.id.iv_icon).isSelected());
+		// Only the first tab is marked; an icon that is selected on every tab would pass the check
+		// above as well.
+		for (int i = 1; i < menu().getChildCount(); i++) {
+			assertFalse("tab " + i, menu().getChildAt(i).findViewById(R.id.iv_icon).isSelected());
+		}
 	}
 
 	@Test
@@ -79,6 +84,9 @@
 		tap(1);
 		assertTrue(current() instanceof CircleFragment);
 		assertEquals("数据圈", title());
+		// The selection follows the tap: tab 1 is marked and tab 0 no longer is.
+		assertTrue(menu().getChildAt(1).findViewById(R.id.iv_icon).isSelected());
+		assertFalse(menu().getChildAt(0).findViewById(R.id.iv_icon).isSelected());
 		tap(3);
 		WebViewFragment page = (WebViewFragment) current();
 		assertEquals("消息", title());
@@ -89,10 +97,13 @@
 		tap(0);
 		tap(3);
 		assertTrue(lastUrl(page).endsWith("home.html?page=msg"));
+		// The top bar is shown on tab 3, so hiding it below is done by tab 2 itself.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rlBottomTabTopbar).getVisibility());
 		// Once logged in, tab 2 opens directly, hides the top bar, and its URL carries uid and
 		// pwd.
 		logIn();
 		tap(2);
+		assertEquals(2, main.getCurrentPosition());
 		assertEquals(View.GONE, main.findViewById(R.id.rlBottomTabTopbar).getVisibility());
 		assertTrue(lastUrl((WebViewFragment) current()).contains("page=mine&uid=13800000000&pwd="));
 	}
@@ -104,6 +115,9 @@
 		// Logged out, tapping tab 2 leaves the selection on tab 0 and starts LoginActivity
 		// instead.
 		assertEquals(0, main.getCurrentPosition());
+		// The home tab stays on screen and nobody is logged in yet.
+		assertEquals(main.getString(R.string.app_name), title());
+		assertFalse(app().isLogin());
 		Intent request = next();
 		assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
@@ -115,6 +129,9 @@
 		shadowOf(main).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		assertEquals(2, main.getCurrentPosition());
 		assertEquals("我的", title());
+		// The login path ends on the same page a logged-in tap opens, carrying the account.
+		assertTrue(app().isLogin());
+		assertTrue(lastUrl((WebViewFragment) current()).contains("page=mine&uid=13800000000&pwd="));
 	}
 
 	/**
@@ -148,6 +165,8 @@
 		start();
 		main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出", toast());
+		// The first press only warns; it does not close the screen.
+		assertFalse(main.isFinishing());
 		// The second back press shows no second toast; the toast count stays at one.
 		main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, ShadowToast.shownToastCount());
@@ -160,6 +179,8 @@
 		WebViewFragment page = (WebViewFragment) current();
 		// Loading a javascript URL first makes the reload visible as a change of the last URL.
 		page.callJS("javascript:x()");
+		// Without this the check below could pass on the URL left by the tap, with no reload at all.
+		assertEquals("javascript:x()", lastUrl(page));
 		app().sendBroadcast(new Intent("com.BelteVo.cmd").putExtra("cmd", "reload"));
 		idle();
 		assertTrue(lastUrl(page).endsWith("home.html?page=msg"));
@@ -190,10 +211,16 @@
 		WebViewFragment page = (WebViewFragment) current();
 		// the page that loads gets the city, not the tab created last
 		tap(3);
+		WebViewFragment last = (WebViewFragment) current();
 		tap(0);
+		// Nothing has passed the city to the first page yet, so the callback below comes from the
+		// finished progress.
+		assertFalse(lastUrl(page).startsWith("javascript:CallBack_GetCity"));
 		// Finishing progress on the first tab's page makes it load the CallBack_GetCity call with
 		// the city.
 		shadowOf(web(page)).getWebChromeClient().onProgressChanged(web(page), 100);
 		assertEquals("javascript:CallBack_GetCity(\"杭州市\")", lastUrl(page));
+		// The tab created last keeps its own page URL and never receives the city.
+		assertTrue(lastUrl(last).endsWith("home.html?page=msg"));
 	}
 }
